Once startup loading has finished, the splash screen still holds the user for whatever is left of its 1.5 second minimum, and nothing on it lets them move on. Please let a tap on the splash image skip that remaining wait. A tap made while loading is still running should count too, so that the splash leaves as soon as loading is done, but it must never cut loading itself short. However the tap and the normal timeout coincide, the next screen must open only once. Without a tap, the minimum time stays as it is.

The splash has a fixed floor of 1500 ms, held in `delayMillis`. When loading finishes, `delayJump` receives the elapsed time, takes its absolute value and compares it with that floor. Anything strictly above it goes straight to `jumpToHome`; anything else starts a one-shot timer for the difference. That suits a first launch, but for someone who opens the app often and has a fast connection it is a wait with nothing behind it, because the work is already done by the time the timer starts.

The present code has no way to shorten that wait. The `Timer` is created and scheduled in a single expression and never stored, so once it runs nothing else in the class can reach it to cancel it. To offer a skip I need a handle on the pending timer, a record of whether the user has asked to skip, and a rule for what happens when a skip and an expiring timer meet.

The natural trigger is the splash image, `iv_img`. A click listener set in `initListeners`, next to the delayed permission check, keeps the wiring where the other start-up hooks live. I prefer this to a separate skip button, which would need a layout change and a text, while this request can be met inside the activity. The image probably fills the screen, given that the header describes a full-screen splash, but the layout is worth a quick check, since a tap beside the image does nothing.

A tap can arrive at two different moments. If loading is done and the timer is pending, the tap should cancel the timer and jump. If loading is still running, jumping would be wrong, because the header says the jump follows the presenter's report that loading is done. Ignoring such an early tap would be safe but feels broken: the user taps, sees no reaction, and then still sits through the full minimum. So I remember the request, and `delayJump` honours it when it is called.

Concrete values make this clearer. With an elapsed time of 400, the present lines compute a delay of 1100 and jump when that timer expires, whatever the user does. Under the new lines the same 400 still gives an 1100 ms timer if nobody has tapped. If the user taps 300 ms into that timer, it is cancelled and the jump happens then, about 800 ms sooner. If the tap came before loading finished, no timer is started at all and 400 jumps at once.

The boundary needs to stay put. An elapsed time of 1500 is not greater than the floor, so today it takes the timer path with a delay of 0, and 2000 jumps directly. I keep the strict comparison, so both behave the same without a tap. The nested calculation of `delay`, with its second check for a positive value, collapses into `Math.max(0, delayMillis - timeInterval)`. That gives the same number in each case, including the clamp to zero should the subtraction ever come out negative.

Threads are the part to be careful with. The timer task calls `jumpToHome` on the timer's own thread, whereas a click arrives on the main thread. Cancelling a `Timer` does not stop a task that has already begun, so a tap landing just as the timer expires could run the routing twice and open two screens. Checking whether the timer is still set does not close that gap, because the field is not cleared when the task fires. I therefore make the jump itself claimable once, through an `AtomicBoolean` tested at the top of `jumpToHome`.

That claim belongs in `jumpToHome` rather than in the tap handler, because the direct path, the timer and the tap all go through it. One consequence is that a second call to `delayJump` on the same instance can no longer route a second time. The comment in `jumpToHome` says the splash finishes in every case, so a second routing from the same instance has no useful meaning. Taps made while the splash is on its way out are harmless for the same reason.

There is a smaller race between remembering a tap and starting the timer. I do not know for certain that the presenter always calls `delayJump` on the main thread, although it probably does. If it did not, a tap could fall between the check of the skip request and the creation of the timer, and would then be lost. A small lock around both fields removes the question. The jump itself runs outside the lock, so no navigation happens while it is held.

I considered replacing the timer with a delayed post on the view, which would put every jump on the main thread and make some of this simpler. It would also change the thread on which the ordinary, untapped jump runs, and that is more than this feature asks for. Keeping the `Timer`, with its `jumpMain` name, leaves the default path as it is. For the same reason I leave alone what happens to a pending timer when the user leaves the screen, which is a separate question.

The routing rules do not change. The comment in `jumpToHome` describes bound users, the guider lock check, the splash ad and the login route, and a tap goes through that same method, so it bypasses none of them. What does change is how early the ad decision can be made. If the ad is still being fetched during the minimum wait, a tap probably makes it less likely to show, so it is worth checking how the presenter decides. The `delayJump` signature stays as it is, so the presenter needs no adjustment.

A test should pin down the moments separately: 400 with no tap jumps after about 1100 ms; 400 with a tap during the wait jumps on the tap; a tap before `delayJump` does not navigate by itself, and the following call with 400 then jumps without a timer. It should also cover 1500 and 2000 without a tap, and several quick taps leading to exactly one navigation. The header and the comments on `delayMillis` and `delayJump` state the minimum as unconditional, so they have to mention the tap as well.

@@ -3,8 +3,9 @@
  * are ready it asks the presenter to check permissions. A refusal only sets splashReady; the
  * permission dialog then shows on each resume and closes on pause. When the presenter reports that
  * loading is done, delayJump keeps the splash up for at least 1.5 seconds overall before
- * jumpToHome routes to home, the ad flow or login and finishes. Settings received along the way
- * are forwarded to SkinService.
+ * jumpToHome routes to home, the ad flow or login and finishes. A tap on the splash image skips
+ * what is left of that minimum, but never the loading itself. Settings received along the way are
+ * forwarded to SkinService.
  */
 package com.calravo.chuchutui.splash;
 
@@ -29,14 +30,27 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
     private CheckPermissionDialog permissionDialog;
     /**
-     * Minimum total splash time in milliseconds; delayJump tops the wait up to this value.
+     * Minimum total splash time in milliseconds; delayJump tops the wait up to this value unless
+     * the user taps the splash image.
      */
     private final long delayMillis = 1500L;
+    /**
+     * Guards skipRequested and jumpTimer, so that a tap cannot get lost while the timer is being
+     * started.
+     */
+    private final Object jumpLock = new Object();
+    private boolean skipRequested;
+    private Timer jumpTimer;
+    /**
+     * Claimed by the first jump, so that a tap and an expiring timer never route twice.
+     */
+    private final AtomicBoolean jumpClaimed = new AtomicBoolean(false);
     /**
      * Set in jumpToHome when the session is bound or the guider lock check passes; only then may
      * the home route open.
@@ -81,6 +95,13 @@
                 }
             }
         }, 200);
+        // A tap on the image skips the rest of the minimum splash time.
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipMinimumWait();
+            }
+        });
     }
 
     @Override
@@ -120,27 +141,57 @@
     @Override
     public void delayJump(long timeInterval) {
         // Takes the elapsed loading time in milliseconds. Example: 400 gives a 1100 ms timer, 1500
-        // falls into the else branch with a 0 ms delay, and 2000 jumps at once.
+        // a timer with a 0 ms delay, and 2000 jumps at once. If the image was tapped while loading
+        // was still running, no timer starts and every value jumps at once.
         timeInterval = Math.abs(timeInterval);
-        if (timeInterval > delayMillis) {
+        if (timeInterval > delayMillis
+                || !startJumpTimer(Math.max(0, delayMillis - timeInterval))) {
             jumpToHome();
-        } else {
-            long delay;
-            if (delayMillis > timeInterval) {
-                delay = delayMillis - timeInterval;
-            } else {
-                delay = 0;
-            }
-            new Timer("jumpMain").schedule(new TimerTask() {
+        }
+    }
+
+    /**
+     * Starts the timer for the rest of the minimum splash time. Returns false, without starting
+     * it, when the user has already asked to skip the wait.
+     */
+    private boolean startJumpTimer(long delay) {
+        synchronized (jumpLock) {
+            if (skipRequested) {
+                return false;
+            }
+            jumpTimer = new Timer("jumpMain");
+            jumpTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     jumpToHome();
                 }
-            }, delay > 0 ? delay : 0);
+            }, delay);
+            return true;
+        }
+    }
+
+    private void skipMinimumWait() {
+        // A pending timer means loading is done, so the jump can happen now. Otherwise the request
+        // is only remembered, and delayJump honours it once loading is done.
+        boolean jumpPending;
+        synchronized (jumpLock) {
+            skipRequested = true;
+            jumpPending = jumpTimer != null;
+            if (jumpPending) {
+                jumpTimer.cancel();
+                jumpTimer = null;
+            }
+        }
+        if (jumpPending) {
+            jumpToHome();
         }
     }
 
     private void jumpToHome() {
+        // The timer thread and a tap can both get here; only the first one routes.
+        if (!jumpClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Logged-in users go home only if bound or past the guider lock check, and only when no
         // splash ad takes over; showSplashAd itself opens the main and ad screens. Logged-out
         // users go to login, and the splash finishes in every case.
